When a route segment is decoded, nothing records that man, ori or rType was missing and took its default, so a wrong navigation instruction cannot be traced to the input. An unknown element index is also reported as a bare number without context. Log both cases with the element names involved. Decoded results and thrown exceptions must stay the same, and no field contents may be logged.

deserialize records each decoded element as a bit in seen and uses the mask to choose between the decoded value and a default. Once the segment is built, that knowledge is gone: an rType of U that the input sent and an rType of U that came from the fallback look identical. The other weak spot is the else branch of the when, which throws UnknownFieldException with nothing but the index. It names neither the elements already read nor how far decoding got, although seen holds exactly that information at that moment.

I restrict the missing-key report to the three enum elements, whose bits are 128, 1024 and 16384. A nullable field that is absent generally shows up as null, which already hints at a missing value, whereas an enum default passes for real data. The level has to be FINE, because leaving out a default value is probably normal for a sender, and HciJourney decodes whole lists of segments, so a higher level could produce one line per segment. An unknown index means that the decoder and the descriptor disagree, so that case deserves a warning. I could put the context into the exception instead, but that would change the exception's text or type for whoever handles it. Logging first and then throwing the same UnknownFieldException(index) avoids that.

Take an input that holds only man and ori, which gives seen = 1152. Today rType silently becomes U. With the new check, the combined enum mask 17536 and the inverse of 1152 leave 16384, so the FINE message names rType as defaulted and lists man and ori as decoded. If a decoder returns index 16 after edgeL and man, seen is 129. At present only the exception carrying 16 appears. Afterwards the same exception is still thrown, preceded by a warning that contains the index, the serial name, and edgeL and man.

Both messages turn a mask into names, so one small private function can serve both. It reads the names from the descriptor, so they cannot drift from the registered elements, and it returns "none" for an empty mask, which happens when the input has no known keys at all. Only element names go into the log, never contents, since names and texts in a segment can reveal where somebody is travelling. The FINE message is built only if that level is enabled, so ordinary decoding pays for one mask operation and a comparison. java.util.logging is part of the platform and needs no new dependency.

A test should attach a handler to the logger named after HCIGisRouteSegment and set its level to FINE. It should check that an input with man and ori reports only rType, that an empty input reports all three enums and "none" as decoded, and that an input with all three enums logs nothing. A stub decoder that returns 16 should pin down both the warning and the unchanged exception.

@@ -98,6 +98,21 @@
          * non-nullable serializers, matching their non-null constructor types.
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ListSerializer(HCIGisEdge.serializer()), ListSerializer(HCIMessage.serializer()), ListSerializer(Int.serializer()), String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, HCIManeuverType.serializer(), String.serializer().nullable, String.serializer().nullable, HCIOrientation.serializer(), Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, HCIRouteType.serializer(), String.serializer().nullable)
+
+        /** Bits of man, ori and rType in the mask that deserialize keeps. */
+        private const val ENUM_MASK = 128 or 1024 or 16384
+
+        private val logger = java.util.logging.Logger.getLogger(HCIGisRouteSegment::class.java.name)
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in descriptor order. Log
+         * messages use names only, never field contents.
+         */
+        private fun elementNames(mask: Int): String =
+            (0 until descriptor.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
 
         /**
          * Keys are taken in whatever order decodeElementIndex reports them, so the input need not
@@ -151,12 +166,22 @@
                         14 -> { rType = decodeSerializableElement(desc, 14, HCIRouteType.serializer(), rType); seen = seen or 16384 }
                         15 -> { targetName = decodeSerializableElement(desc, 15, String.serializer().nullable, targetName); seen = seen or 32768 }
                         -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        else -> {
+                            // The exception carries only the index, so the context is logged here.
+                            logger.warning("Unknown element index $index in ${desc.serialName}; decoded before it: ${elementNames(seen)}")
+                            throw kotlinx.serialization.UnknownFieldException(index)
+                        }
                     }
                 }
                 // Closes the structure opened by beginStructure once decodeElementIndex reports
                 // -1.
                 endStructure(desc)
+            }
+            // A defaulted enum looks just like one that the input sent, so this is the last point
+            // where the two can be told apart.
+            val defaultedEnums = ENUM_MASK and seen.inv()
+            if (defaultedEnums != 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Defaults used in ${desc.serialName} for: ${elementNames(defaultedEnums)}; decoded: ${elementNames(seen)}")
             }
             // With seen = 1152, man and ori keep their decoded values, rType falls back to U, and
             // each list falls back to empty. Casts apply only where the bit proves the variable
